The string query tests exercise only half of what a like pattern can do. Escaping is checked for the underscore wildcard alone and always with a backslash. No stored name begins with a percent sign, and the single quote case is tried only as literal text. A fault in how the query layer handles an escaped percent, a different escape character, or a quote in a bound value would go unnoticed. Please extend the like tests to cover these, and have every like test confirm that exactly the expected contributors are returned.

The like tests rest on a small fixture. Two contributors are created, one whose name is an underscore plus a unique suffix and one whose name is "a" plus the same suffix. That pair is enough to tell a wildcard underscore from an escaped one, and the present tests use it for exactly that. It says nothing about the other like wildcard, the percent sign.

Percent appears only once in the like patterns now, at the end of the single quote case, where it acts as a wildcard and matches the trailing "test". Nothing asks whether an escaped percent is taken literally. If the query layer handled a backslash before an underscore but mishandled one before a percent, every like test would still pass.

The escape character has the same kind of gap. Both escape tests pass a backslash, which is the awkward one for databases and rightly comes first. But the operator takes the character as a parameter, so a caller may choose another. A translation that quietly assumed a backslash whatever it was given would satisfy both tests.

The third gap is the single quote. The existing case puts the quote into a literal pattern, so it proves that the quote survives being written into the statement. A value supplied at execution probably travels another way, and the fixture already treats literal and argument as separate cases for the escape and for the plain wildcard. The quote deserves the same pairing.

The simplest way to make percent testable is a third contributor in setUp, named "%" plus the suffix. I prefer this to creating it inside each new test, because its presence also sharpens the tests that already exist. The escaped underscore now has to reject two neighbours instead of one, and the plain underscore has to match three different leading characters.

That choice has a consequence I must follow through. Take a suffix of "testabc". Today the stored names are "_testabc" and "atestabc", and the pattern "_testabc" without an escape finds both, so the expected count is 2. With "%testabc" stored as well, the same pattern finds three. The literal and argument versions of that test therefore have to expect contrib1, contrib2 and contrib3, and the comment that speaks of two results has to change with them. The overview comment at the top also describes two contributors and needs the same care.

The escaped case keeps its answer. The pattern made of a backslash, an underscore and "testabc" finds only "_testabc" under the present fixture, and still finds only that one with three names stored. For percent, a backslash, a percent sign and "testabc" must find only "%testabc". If the escape were lost and the percent acted as a wildcard, the backslash having vanished, the query would return all three and the count would fail. If the backslash were instead searched for as an ordinary character, it would return none. Both faults show.

The tests also repeat the same closing steps: run the query with a page size of 10, check the number of results, then check who they are. They do the last step in two ways, by comparing the identifier of the first handle or by asking whether the list contains a contributor. With several more cases coming, I would rather have one private assertion that takes the query, its parameters and the expected contributors. It keeps the count check and then compares the set of found item identifiers with the set of expected ones.

Comparing sets suits this better than comparing lists, since none of these queries asks for an order and a test should not depend on one. The separate count check still matters, because a set would hide the same contributor being returned twice. Together they say that the expected contributors are found and nothing else is, which is at least as strict as what each like test checks now. A failure on the second check also prints both sets of identifiers. The List import gives way to HashSet and Set, because the handles are now only iterated.

An unescaped percent needs its own case, since it differs from the underscore in a way worth pinning: it may match no characters at all. I create one more contributor whose name is just the shared suffix. The pattern "%testabc" must then find four names, including the bare "testabc", where an underscore would need a character in front. An implementation that treated percent as a single-character wildcard would return three and fail.

For the alternative escape character I use an exclamation mark, which has no meaning of its own in a like pattern. One test covers both ways of passing the pattern: the literal form escapes an underscore and expects contrib1, the argument form escapes a percent and expects contrib3. If the chosen character were ignored, "!_testabc" would look for a name starting with an exclamation mark and find nothing, so the test cannot pass by accident.

The argument version of the quote test mirrors the literal one. It stores the base name followed by a quote, a space and "test", and binds the pattern that ends in a quote, a space and a percent. Only that contributor fits, because the three fixture names have nothing after the suffix. A quote doubled by mistake in a bound value would make the search come back empty.

There are a few limits to keep in mind. The unique suffix may itself contain an underscore, which would act as a wildcard inside the patterns, but that can only match the same position in the same suffix and so does no harm here. The page size of 10 stays well above the largest expected result of four. Each test's setUp now stores one more contributor, a small cost. I assume that the helper which creates contributors accepts a percent sign in a name as it does an underscore and a quote; that still has to be checked when the tests run.

No registration is needed. The query test suite adds this class as a whole, so new public methods whose names begin with "test" are picked up with the rest. The existing test names stay as they are, and nothing outside the like cases needs to change, since the tests for the other operators build their own contributors with their own names.

@@ -1,11 +1,12 @@
 /*
  * Checks string-only query operators against contributor names and one change event category. The
  * operators covered are _like with and without an escape character, given as a literal or as an
- * input argument; single quotes in _like and _in; _lower; and _substring. setUp creates two
- * contributors whose names differ only in the first character, "_" against "a", and share a
- * UUID-based suffix, so no other stored contributor matches the patterns. In a like pattern an
- * unescaped "_" matches any one character, so "_" plus the suffix finds both contributors, while
- * the escaped form finds only the underscore one.
+ * input argument; single quotes in _like, given both ways, and in _in; _lower; and _substring.
+ * setUp creates three contributors whose names differ only in the first character, "_", "a" or
+ * "%", and share a UUID-based suffix, so no other stored contributor matches the patterns. In a
+ * like pattern an unescaped "_" matches any one character, so "_" plus the suffix finds all three
+ * contributors, and an unescaped "%" matches any run of characters, even an empty one. The escaped
+ * form of either wildcard finds only the contributor whose name starts with that character.
  */
 package com.ibm.team.repository.service.tests.query;
 
@@ -23,7 +24,8 @@
 import com.ibm.team.repository.common.service.IChangeEventService;
 import com.ibm.team.repository.common.service.IQueryService;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tests for operators that are only applicable to strings
@@ -39,7 +41,7 @@
      * their own unique names.
      */
     private String contribBaseName;
-    private IContributor contrib1, contrib2;
+    private IContributor contrib1, contrib2, contrib3;
     
     @Override
     protected void setUp() throws Exception {
@@ -49,6 +51,27 @@
         // unescaped wildcard "_" also matches.
         contrib1 = getNewContrib("_" + contribBaseName);
         contrib2 = getNewContrib("a" + contribBaseName);
+        // contrib3's name starts with the other like wildcard, taken literally; the unescaped "_"
+        // matches it as well.
+        contrib3 = getNewContrib("%" + contribBaseName);
+    }
+
+    /*
+     * Runs the query and checks that it finds the expected contributors, in any order, and nothing else
+     */
+    private void assertFindsExactly(IItemQuery query, Object[] parameters, IContributor... expected)
+            throws TeamRepositoryException {
+        IItemQueryPage results = queryService.queryItems(query, parameters, 10);
+        assertEquals("num results", expected.length, results.getResultSize());
+        Set<UUID> expectedIds = new HashSet<UUID>();
+        for (IContributor contrib : expected) {
+            expectedIds.add(contrib.getItemId());
+        }
+        Set<UUID> foundIds = new HashSet<UUID>();
+        for (IItemHandle handle : results.getItemHandles()) {
+            foundIds.add(handle.getItemId());
+        }
+        assertEquals("found contributors", expectedIds, foundIds);
     }
 
     /*
@@ -60,9 +83,18 @@
         // The Java text "\\_" is one backslash then underscore. With '\\' as the escape character
         // the underscore is matched literally, so only contrib1 is found.
         query.filter(c.name()._like("\\_" + contribBaseName, '\\'));
-        IItemQueryPage results = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 10);
-        assertEquals("num results", 1, results.getResultSize());
-        assertEquals("result", contrib1.getItemId(), results.getItemHandles().get(0).getItemId());
+        assertFindsExactly(query, IQueryService.EMPTY_PARAMETERS, contrib1);
+    }
+
+    /*
+     * Test that a literal escape also applies to the percent wildcard
+     */
+    public void testFieldLikeLiteralEscapePercent() throws TeamRepositoryException {
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(c);
+        // Were the "%" still a wildcard, all three contributors would be found.
+        query.filter(c.name()._like("\\%" + contribBaseName, '\\'));
+        assertFindsExactly(query, IQueryService.EMPTY_PARAMETERS, contrib3);
     }
 
     /*
@@ -74,9 +106,17 @@
         // Same pattern as the literal test, but the text arrives as a query argument, so the
         // escape must also apply to a value bound at execution.
         query.filter(c.name()._like(query.newStringArg(), '\\'));
-        IItemQueryPage results = queryService.queryItems(query, new Object[] { "\\_" + contribBaseName }, 10);
-        assertEquals("num results", 1, results.getResultSize());
-        assertEquals("result", contrib1.getItemId(), results.getItemHandles().get(0).getItemId());
+        assertFindsExactly(query, new Object[] { "\\_" + contribBaseName }, contrib1);
+    }
+
+    /*
+     * Test that the escape also applies to the percent wildcard in an input argument
+     */
+    public void testFieldLikeInputArgEscapePercent() throws TeamRepositoryException {
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(c);
+        query.filter(c.name()._like(query.newStringArg(), '\\'));
+        assertFindsExactly(query, new Object[] { "\\%" + contribBaseName }, contrib3);
     }
 
     /*
@@ -85,14 +125,21 @@
     public void testFieldLikeLiteral() throws TeamRepositoryException {
         ContributorQueryModel c = ContributorQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(c);
-        // The leading "_" is a wildcard here, so both contributors match and two results are
-        // expected.
+        // The leading "_" is a wildcard here, so all three contributors match.
         query.filter(c.name()._like("_" + contribBaseName));
-        IItemQueryPage results = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 10);
-        assertEquals("num results", 2, results.getResultSize());
-        List<IItemHandle> list = results.getItemHandles();
-        assertContains("contains contrib1", list, contrib1);
-        assertContains("contains contrib2", list, contrib2);
+        assertFindsExactly(query, IQueryService.EMPTY_PARAMETERS, contrib1, contrib2, contrib3);
+    }
+
+    /*
+     * Test that an unescaped percent matches any run of characters, including none
+     */
+    public void testFieldLikeLiteralPercent() throws TeamRepositoryException {
+        // Nothing precedes the suffix in this name, so "_" could not match it but "%" does.
+        IContributor bareContrib = getNewContrib(contribBaseName);
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(c);
+        query.filter(c.name()._like("%" + contribBaseName));
+        assertFindsExactly(query, IQueryService.EMPTY_PARAMETERS, contrib1, contrib2, contrib3, bareContrib);
     }
     
     /*
@@ -105,10 +152,19 @@
         // The quote must survive into the database literal. The pattern is the suffix, a quote, a
         // space and "%", and "%" matches the trailing "test" of the name made above.
         query.filter(c.name()._like(contribBaseName + "' %"));
-        IItemQueryPage results = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 10);
-        assertEquals("num results", 1, results.getResultSize());
-        List<IItemHandle> list = results.getItemHandles();
-        assertContains("contains contrib", list, contrib);
+        assertFindsExactly(query, IQueryService.EMPTY_PARAMETERS, contrib);
+    }
+
+    /*
+     * Test using the like operator with an input argument containing a single quote
+     */
+    public void testFieldLikeInputArgSingleQuote() throws TeamRepositoryException {
+        IContributor contrib = getNewContrib(contribBaseName + "' test");
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(c);
+        // The quote must reach the database unchanged; a doubled quote would match nothing.
+        query.filter(c.name()._like(query.newStringArg()));
+        assertFindsExactly(query, new Object[] { contribBaseName + "' %" }, contrib);
     }
 
     /*
@@ -118,11 +174,22 @@
         ContributorQueryModel c = ContributorQueryModel.ROOT;
         IItemQuery query = IItemQuery.FACTORY.newInstance(c);
         query.filter(c.name()._like(query.newStringArg()));
-        IItemQueryPage results = queryService.queryItems(query, new Object[] { "_" + contribBaseName }, 10);
-        assertEquals("num results", 2, results.getResultSize());
-        List<IItemHandle> list = results.getItemHandles();
-        assertContains("contains contrib1", list, contrib1);
-        assertContains("contains contrib2", list, contrib2);
+        assertFindsExactly(query, new Object[] { "_" + contribBaseName }, contrib1, contrib2, contrib3);
+    }
+
+    /*
+     * Test using the like operator with an escape other than the backslash, for both kinds of pattern
+     */
+    public void testFieldLikeOtherEscape() throws TeamRepositoryException {
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        // If the given escape were ignored, "!" would be searched for and nothing would be found.
+        IItemQuery literalQuery = IItemQuery.FACTORY.newInstance(c);
+        literalQuery.filter(c.name()._like("!_" + contribBaseName, '!'));
+        assertFindsExactly(literalQuery, IQueryService.EMPTY_PARAMETERS, contrib1);
+
+        IItemQuery argQuery = IItemQuery.FACTORY.newInstance(c);
+        argQuery.filter(c.name()._like(argQuery.newStringArg(), '!'));
+        assertFindsExactly(argQuery, new Object[] { "!%" + contribBaseName }, contrib3);
     }
 
     /*
